Member hands back its String fields exactly as stored and leaves every interpretation to callers. The clearest case is status: it is a String, so any numeric check has to parse it each time and cope with null, blank or non-numeric values. The identity fields (openid, openid_wap, unionid, token, terminal_id) have the same problem, since "present" can mean null, empty or whitespace. There is also no shared rule for which name to show. The bean should answer these questions itself, consistently and without exceptions, while the raw getters and the set of serialized properties stay exactly as they are.

Today the class is a plain read-only holder. It has nineteen private fields, each tagged with a FieldMeta key equal to its name, and one getter per field that returns the value untouched. The comment on status already admits the weak spot: the field is a String, so "a numeric comparison needs parsing first". The class offers nothing to do that parsing, so every caller that wants to compare status with a number has to call Integer.parseInt itself.

That is fragile in ways that are easy to miss. Integer.parseInt(null) throws NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 2 "), because parseInt does not strip whitespace. A member whose status arrives absent, empty or padded therefore makes a naive caller throw. Each caller that guards against this writes its own try/catch and may choose a different fallback. The bean is the one place that knows status is a String, so the bean is where the conversion should live.

The identity-style fields have a milder version of the same issue. openid, openid_wap, unionid, token and terminal_id are all Strings, and the by/id/type comment points out that absent Strings read as null. Whether a value counts as present depends on whether the caller also rejects "" and whitespace, and different call sites will answer that differently. name and real_name raise the related question of what to show a user, and again every caller would decide on its own.

I could swap the field types, for example make status an int like the int status the comment mentions. That is not safe here. Values arrive through reflection or deserialization keyed by FieldMeta, and the source probably sends status as a string. Changing the declared type could break population, and it would change what getStatus returns to every caller. The raw getters must stay as they are, so the answer is helpers built on top of them.

The helper names need care. The bean will probably be serialized or inspected through its getters somewhere, for example by a JSON library. A new no-argument method named getSomething or isSomething would show up there as an extra property and change the output. So I keep every new public method out of that pattern. displayName() has no get prefix. getStatusValue(int) and isStatus(int) take an argument, so bean introspection does not treat them as accessors. The hasX() methods do not match getter conventions at all. The private static blank test is neither public nor an instance method. Introspection should therefore still see the same nineteen properties.

Status gets three methods. getStatusValue(int fallback) trims status and parses it as a decimal int. It returns fallback when status is null, blank or not a valid int, and never throws. hasStatusValue() says whether that parse would succeed, so a caller can tell a real value from a fallback even when the fallback is a legitimate status number. isStatus(int expected) is true only when status parses and equals expected, so a missing or garbled status never matches any number. I chose an explicit fallback parameter over a fixed sentinel because the bean has no way to know which int is safe to reserve.

Two examples show the difference. With status "1", a caller today gets "1" from getStatus and Integer.parseInt gives 1. With the helpers, getStatusValue(-1) gives 1, hasStatusValue() is true and isStatus(1) is true. With status " 2 ", Integer.parseInt throws NumberFormatException today. With the helpers, getStatusValue(-1) gives 2 and isStatus(2) is true. With status null, parseInt throws today, while getStatusValue(-1) gives -1, hasStatusValue() is false and isStatus(0) is false. getStatus still returns "1", " 2 " or null exactly as before in all three cases.

For presence checks I add one private static isBlank(String). It treats null, empty and whitespace-only as blank, and every helper shares it, so they all agree. hasOpenid() is true when either openid or openid_wap is non-blank, since both fields hold an openid for different entry points. hasUnionid(), hasToken() and hasTerminal() test unionid, token and terminal_id. I leave terminal_type out of hasTerminal, because a type without an id identifies nothing.

displayName() returns real_name when it holds more than whitespace and otherwise returns name. It returns the chosen value as stored, untrimmed, and may return null if name is null too. I do not trim the result because the token comment says no getter here trims, masks or formats any value, and I want the helpers to keep that spirit: they trim only to decide, never to change what they return. For example, with real_name "  " and name "abc", displayName() gives "abc"; with real_name "Li" and name "abc", it gives "Li".

Edge cases. A status like "01" parses to 1, which I accept as decimal. A status with a sign such as "-1" parses to -1, as parseInt allows. A status outside int range such as "99999999999" fails to parse and falls back, and hasStatusValue() reports false for it. hasToken() on a token of spaces reports false even though getToken() returns the spaces. That is the point: presence means usable content.

Comments need mending. The class header says each field is "exposed only through a getter"; that no longer holds for real_name and name, which displayName also returns, so the header should drop "only", mention the interpreting helpers and say they avoid bean-accessor names. The status comment should point to the three status methods so readers stop writing their own parseInt. The token comment stays true as written, and I add a sentence saying the helpers trim only to test for blanks.

The class implements Serializable without a declared serialVersionUID, so the default one is computed from the class shape and changes when public methods are added. Copies written by Java serialization under the old shape would then fail to read back. The bean is probably only passed within a running app rather than stored that way, but that still has to be checked before release. Serialization that reads and writes fields by FieldMeta key is unaffected, because no field, type or key changes.

Nothing else in the program has to change. Comment_List keeps a Member field and a getMember accessor, and every existing getter keeps its signature and result, so current callers compile and behave as before. Callers can move to the helpers gradually.

A test should cover getStatusValue with "1", " 2 ", "", null, "x" and an out-of-range number, each with a distinctive fallback. It should check that hasStatusValue agrees with whether the fallback was used, and that isStatus never matches for null or "x". It should check that the has methods return false for null, "" and "   " and true for a real value. It should check that displayName prefers a non-blank real_name and otherwise returns name unchanged. It should also confirm that getStatus, getToken and getReal_name still return the raw stored strings.

@@ -1,7 +1,11 @@
 /*
  * Read-only bean for a member account: 19 private fields, each tagged with a FieldMeta key equal
- * to its own name and exposed only through a getter. With no setters and no constructor, its
+ * to its own name and exposed through a getter. With no setters and no constructor, its
  * values can only arrive through means that bypass setters, such as reflection or deserialization.
+ * On top of the raw getters it offers read-only helpers that interpret the String fields: a
+ * parsed status, blank checks for the identity fields and a display name fallback. None of them
+ * is a getX or isX method without arguments, so bean introspection still sees exactly the 19
+ * stored properties.
  */
 package com.welnolor.app.bean.people;
 
@@ -37,7 +41,8 @@
     private String real_name;
     /**
      * Declared as String, unlike the int status in Mem, so a numeric comparison needs parsing
-     * first, for example "1" becomes 1 through Integer.parseInt.
+     * first, for example "1" becomes 1. getStatusValue, hasStatusValue and isStatus do that
+     * parsing here, so callers need not repeat Integer.parseInt and its error handling.
      */
     @FieldMeta("status")
     private String status;
@@ -46,7 +51,8 @@
     @FieldMeta("terminal_type")
     private String terminal_type;
     /**
-     * Returned exactly as stored; no getter here trims, masks or formats any value.
+     * Returned exactly as stored; no getter here trims, masks or formats any value. The helpers
+     * trim only to test for blanks and never change what a getter returns.
      */
     @FieldMeta("token")
     private String token;
@@ -90,6 +96,14 @@
         return name;
     }
 
+    /**
+     * Returns real_name when it holds more than whitespace, otherwise name as stored, which may
+     * itself be null. The chosen value is returned untrimmed.
+     */
+    public String displayName() {
+        return isBlank(real_name) ? name : real_name;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -98,6 +112,13 @@
         return openid_wap;
     }
 
+    /**
+     * True when either openid or openid_wap holds more than whitespace.
+     */
+    public boolean hasOpenid() {
+        return !isBlank(openid) || !isBlank(openid_wap);
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -106,6 +127,43 @@
         return status;
     }
 
+    /**
+     * Returns status parsed as a decimal int, ignoring surrounding whitespace, or fallback when
+     * status is null, blank or not a valid int. For example "1" gives 1 and "x" gives fallback.
+     */
+    public int getStatusValue(int fallback) {
+        if (isBlank(status)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when status parses as a decimal int, so that getStatusValue does not fall back.
+     */
+    public boolean hasStatusValue() {
+        if (isBlank(status)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(status.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when status parses to expected; a null, blank or non-numeric status never matches.
+     */
+    public boolean isStatus(int expected) {
+        return hasStatusValue() && getStatusValue(0) == expected;
+    }
+
     public String getTerminal_id() {
         return terminal_id;
     }
@@ -114,10 +172,24 @@
         return terminal_type;
     }
 
+    /**
+     * True when terminal_id holds more than whitespace; terminal_type alone does not count.
+     */
+    public boolean hasTerminal() {
+        return !isBlank(terminal_id);
+    }
+
     public String getToken() {
         return token;
     }
 
+    /**
+     * True when token holds more than whitespace.
+     */
+    public boolean hasToken() {
+        return !isBlank(token);
+    }
+
     public int getType() {
         return type;
     }
@@ -126,6 +198,13 @@
         return unionid;
     }
 
+    /**
+     * True when unionid holds more than whitespace.
+     */
+    public boolean hasUnionid() {
+        return !isBlank(unionid);
+    }
+
     public String getWeb_login() {
         return web_login;
     }
@@ -133,4 +212,11 @@
     public String getXcx_login() {
         return xcx_login;
     }
+
+    /**
+     * Shared blank test for the helpers: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
